A render delegate passed to setVideoRenderDelegate only takes effect for surfaces set up afterwards. An app that already shows the local preview or a remote member, and then registers, replaces or clears the delegate, sees no change until it builds the view again. Registering should take effect at once on every surface currently set up for that user or device, including a local preview created before the local user id was known. Passing null should take the delegate off those surfaces. Surfaces of closed devices must not be touched, and no view may be kept alive by this.

setVideoRenderDelegate today does one thing: it puts the delegate into mVideoRenderDelegates under the given userid. Its own comment admits the limit, that the delegate is only applied to surfaces created after the call. The map is read in just the two places where a surface is prepared, once in getLocalSurfaceView and once in the remote setup, both right before the surface goes to VideoNewControl. After that moment nothing connects the map to the surface.

The cause is therefore a missing record. The class knows which delegate belongs to which key, but forgets which surfaces it has handed out and for whom. A caller who gets the order wrong receives no error; the call succeeds and has no visible effect. For a remote view that wraps a SurfaceTexture it is worse, because the caller probably never holds that view and so cannot set the delegate on it directly.

Take a remote device "7" whose surface is set up first, with delegate D1 registered a moment later. Under the present lines the lookup for "7" finds nothing, the surface gets no delegate, and the later put only changes the map. With the new lines the setup stores an entry for the surface with device id "7", the registration finds that entry, and setmTTTLiveRoomVideoRenderDelegate(D1) runs on the surface that is already showing. If D2 is then registered for "7", the same surface moves to D2, where today it would stay on whatever it had at setup.

I considered asking RemotePlayerManger for the current view of a device and setting the delegate there. I don't know that it offers such a lookup, and it would probably not cover the local preview. Keeping a small list in this class uses only calls the class already makes, and it sits beside the delegate map that it has to agree with.

The list holds views through WeakReference, the same way this class treats callbacks and senders. A SurfaceView holds on to its context, so a strong list in a process-wide instance would pin a finished Activity. Cleared entries are dropped whenever a surface is attached or looked up, so the list cannot grow for long with dead entries.

The local preview needs more care than the remote case. getLocalSurfaceView computes its key from GlobalConfig.mLocalUserID at the moment of the call, and the engine does ask for that view through getInstance().getLocalSurfaceView(mContext, null), quite possibly before a room is joined. If I stored the id of that moment, a preview made while the id is still 0 would be filed under "0", and a delegate registered later for user 1001 would miss it. So a local entry stores no device id, and its key is worked out each time from the current mLocalUserID. In that example the comparison at registration is "1001" against "1001", and the preview gets its delegate.

Both setup paths carry the same block of containsKey, get and null check. I replace both with one helper that records the surface and applies the registered delegate. HashMap.get returns null for a missing key as well as for a null value, so dropping containsKey changes nothing. A surface whose key has no delegate is still left as it is at setup, and the helper still runs before VideoNewControl receives the view.

Null deserves a decision. Today registering null stores null, and later surfaces simply skip it. For surfaces that are already up, the natural reading is that the delegate is taken away, so I pass null on to the setter. A view that was never given a delegate probably holds null already, so the render code should cope, but RemoteSurfaceView has to be checked on that point. I also want to check there that the delegate is read when it is used and not copied once at setup.

A view object can be reused. If an app passes one surface for device "7" and later the same surface for device "8", only the latest entry may count, otherwise a new delegate for "7" would land on a picture of "8". The helper removes any entry for the same view, by identity, before adding the new one. It does not strip a delegate the view carried over from "7" when "8" has none, because that is how the setup behaves today.

Several different views may be recorded under one key, for instance when a second local preview is requested while the first is still alive. I let all of them receive the delegate. Setup would give each of them the same registered delegate anyway, and I have no ground for choosing one as the real one.

Closing has to shrink the record. EnterConfApiImpl calls closeVideoDeviceListener with a device id, and that method removes either one remote view or all of them. I forget the matching entries just before the view is removed. With that order, a setup that slips in between leaves at worst an extra weak entry; the other order could lose track of a surface that was just put up. Registered delegates survive a member leaving, as they do now, so if the device returns and is set up again it finds its delegate.

Leaving the room clears mVideoRenderDelegates, and I let it forget the remote surfaces at the same point. Local entries stay, since the preview may outlive the room and a delegate registered after leaving should still reach it. I do not take delegates off any view on exit; today a view keeps what it has, and that remains so.

Locking matters more once registration and setup must agree. setVideoRenderDelegate and getLocalSurfaceView already synchronize on the instance, while exitRoomListener clears the map without a lock. The helper does its recording and its lookup under the instance lock, so a registration on another thread falls either before both or after both, and the surface gets the delegate in either case. exitRoomListener takes the same lock for its two clearing steps, but not around FreeAll. The registration first collects the matching views and then calls the setter, so a setter that led back into this class could not disturb the walk over the list.

Tests should pin down setup followed by registration for a remote device, replacement, null, and a preview made before the local id changes. They should also cover a view moved from one device to another, a closed device whose old view must stay untouched, and the existing order of registering first. One more worth having registers a delegate for device "8" and asserts that the surface for "7" receives no setter call.

@@ -5,7 +5,8 @@
  * private HandlerThread, which passes them to VideoNewControl's decoder and checks the received
  * byte total every two seconds to raise buffer-start and buffer-end notifications through
  * GlobalHolder. Surface methods build RemoteSurfaceView objects, attach the render delegate
- * registered for that user or device, and hand them to VideoNewControl. Capture start and stop
+ * registered for that user or device, and hand them to VideoNewControl; a delegate registered
+ * later is passed on to the surfaces already attached for it. Capture start and stop
  * calls are reference-counted through GlobalConfig, and camera and preview controls such as flash,
  * camera switch and display mode forward to the LocaSurfaceView singleton.
  */
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,6 +63,12 @@
      * views; the map is cleared when the room is left.
      */
     private HashMap<String, TTTLiveRoomVideoRenderDelegate> mVideoRenderDelegates = new HashMap<>();
+
+    /**
+     * Surfaces handed to VideoNewControl, so that a delegate registered later can still reach them.
+     * Like mVideoRenderDelegates it is only touched while holding the lock on this instance.
+     */
+    private final List<AttachedSurface> mAttachedSurfaces = new ArrayList<>();
 
     /**
      * Holds the object last passed to setVideoConfig itself, so setBitrateMode and setCameraID
@@ -90,6 +98,33 @@
      */
     private final Object mVideoCapObj = new Object();
     private boolean isCapturing = false;
+
+    /**
+     * One surface handed to VideoNewControl, together with what it shows. The view is held weakly,
+     * so this record does not keep it or its context alive.
+     */
+    private static class AttachedSurface {
+
+        private final WeakReference<RemoteSurfaceView> surfaceRef;
+
+        /**
+         * Null for the local preview.
+         */
+        private final String deviceId;
+
+        AttachedSurface(RemoteSurfaceView surface, String deviceId) {
+            this.surfaceRef = new WeakReference<>(surface);
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * The key in mVideoRenderDelegates that belongs to this surface. The local user id is read
+         * on every call, because a preview may be created before the id is known.
+         */
+        String delegateKey() {
+            return deviceId != null ? deviceId : String.valueOf(GlobalConfig.mLocalUserID);
+        }
+    }
 
     private MyVideoApiImpl() {
         // Remote decoding and stall detection all run on this one looper thread, so the handler's
@@ -211,13 +246,17 @@
     }
 
     /**
-     * A later call with the same userid replaces the earlier delegate; the delegate is only
-     * applied to surfaces created after this call.
+     * A later call with the same userid replaces the earlier delegate. The delegate is applied to
+     * the surfaces already attached for that user or device as well as to those created after this
+     * call; a null delegate takes the current one off the attached surfaces.
      */
     @Override
     public synchronized void setVideoRenderDelegate(String userid, TTTLiveRoomVideoRenderDelegate delegate) {
         PviewLog.printFunInvoked("setVideoRenderDelegate", userid, delegate);
         mVideoRenderDelegates.put(userid, delegate);
+        for (RemoteSurfaceView surface : findAttachedSurfaces(userid)) {
+            surface.setmTTTLiveRoomVideoRenderDelegate(delegate);
+        }
     }
 
     /**
@@ -348,7 +387,8 @@
     /**
      * Creates a new render view for local video. Orientation comes from the Activity's requested
      * orientation, or portrait when the context is not an Activity. Any delegate registered under
-     * the local user id is attached before VideoNewControl sets the view up.
+     * the local user id is attached before VideoNewControl sets the view up; one registered
+     * afterwards reaches the view through setVideoRenderDelegate.
      */
     @Override
     public synchronized SurfaceView getLocalSurfaceView(Context mContext, WaterMarkPosition mPosition) {
@@ -358,13 +398,7 @@
             orientation = ((Activity) mContext).getRequestedOrientation();
         }
         RemoteSurfaceView surface = (RemoteSurfaceView) VideoNewControl.createRemoteSurfaceView(mContext);
-        String sendUserId = String.valueOf(GlobalConfig.mLocalUserID);
-        if (mVideoRenderDelegates.containsKey(sendUserId)) {
-            TTTLiveRoomVideoRenderDelegate delegate = mVideoRenderDelegates.get(sendUserId);
-            if (delegate != null) {
-                surface.setmTTTLiveRoomVideoRenderDelegate(delegate);
-            }
-        }
+        attachSurface(surface, null);
         VideoNewControl.setupLocalVideo(surface, orientation, mPosition, 160102);
         return surface;
     }
@@ -424,12 +458,7 @@
                 mCanvas.setmSurfaceTexture(mSuface);
             }
 
-            if (mVideoRenderDelegates.containsKey(devID)) {
-                TTTLiveRoomVideoRenderDelegate delegate = mVideoRenderDelegates.get(devID);
-                if (delegate != null) {
-                    mCanvas.setmTTTLiveRoomVideoRenderDelegate(delegate);
-                }
-            }
+            attachSurface(mCanvas, devID);
 
             PviewLog.d("setupRemoteVideo -> execute success! uid : " + uid + " | devID : " + devID);
             VideoNewControl.setupRemoteVideo(mCanvas, uid, devID, 160102);
@@ -439,6 +468,74 @@
                     + " RemoteSurfaceView : " + mCanvas + " | SurfaceTexture : " + mSuface);
         }
         return result;
+    }
+
+    /**
+     * Records what the surface shows from now on and gives it the delegate registered for that, if
+     * there is one. Both happen under one lock, so a delegate registered at the same time on
+     * another thread is never missed. A null deviceId stands for the local preview.
+     */
+    private synchronized void attachSurface(RemoteSurfaceView surface, String deviceId) {
+        // A view set up again for another device must no longer follow the earlier one.
+        Iterator<AttachedSurface> iterator = mAttachedSurfaces.iterator();
+        while (iterator.hasNext()) {
+            RemoteSurfaceView known = iterator.next().surfaceRef.get();
+            if (known == null || known == surface) {
+                iterator.remove();
+            }
+        }
+
+        AttachedSurface attached = new AttachedSurface(surface, deviceId);
+        mAttachedSurfaces.add(attached);
+
+        TTTLiveRoomVideoRenderDelegate delegate = mVideoRenderDelegates.get(attached.delegateKey());
+        if (delegate != null) {
+            surface.setmTTTLiveRoomVideoRenderDelegate(delegate);
+        }
+    }
+
+    /**
+     * Returns the live surfaces a delegate registered under this key belongs to, and drops the
+     * entries whose view is gone.
+     */
+    private synchronized List<RemoteSurfaceView> findAttachedSurfaces(String key) {
+        List<RemoteSurfaceView> surfaces = new ArrayList<>();
+        Iterator<AttachedSurface> iterator = mAttachedSurfaces.iterator();
+        while (iterator.hasNext()) {
+            AttachedSurface attached = iterator.next();
+            RemoteSurfaceView surface = attached.surfaceRef.get();
+            if (surface == null) {
+                iterator.remove();
+            } else if (attached.delegateKey().equals(key)) {
+                surfaces.add(surface);
+            }
+        }
+        return surfaces;
+    }
+
+    /**
+     * Stops following the surfaces of one remote device; the local preview is never affected.
+     */
+    private synchronized void forgetRemoteSurface(String devID) {
+        Iterator<AttachedSurface> iterator = mAttachedSurfaces.iterator();
+        while (iterator.hasNext()) {
+            String deviceId = iterator.next().deviceId;
+            if (deviceId != null && deviceId.equals(devID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops following every remote surface and keeps only the local preview.
+     */
+    private synchronized void forgetAllRemoteSurfaces() {
+        Iterator<AttachedSurface> iterator = mAttachedSurfaces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deviceId != null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -729,19 +826,24 @@
 
     /**
      * In FBO render mode the local view's resources are released; registered render delegates are
-     * always dropped.
+     * always dropped, and remote surfaces are no longer followed. A local preview stays followed,
+     * as it may outlive the room.
      */
     @Override
     public void exitRoomListener() {
         if (GlobalConfig.mIsRenderFboMode) {
             LocaSurfaceView.getInstance().FreeAll();
         }
-        mVideoRenderDelegates.clear();
+        synchronized (this) {
+            mVideoRenderDelegates.clear();
+            forgetAllRemoteSurfaces();
+        }
     }
 
     /**
      * The device id "all" closes decoders and removes every remote view; any other id removes only
-     * that device's view. Nothing happens if either manager instance is null.
+     * that device's view. Delegates registered later no longer reach the removed views. Nothing
+     * happens if either manager instance is null.
      */
     @Override
     public void closeVideoDeviceListener(String devId) {
@@ -751,9 +853,11 @@
             decoderM.closeVideoDecoder(devId);
             if ("all".equals(devId)) {
                 PviewLog.d("Room Watcher exit room, clear view and decoder : " + devId);
+                forgetAllRemoteSurfaces();
                 remotePlayerM.removeRemoteViewALL();
             } else {
                 PviewLog.d("Room Watcher member exit, clear view and decoder : " + devId);
+                forgetRemoteSurface(devId);
                 remotePlayerM.removeRemoteView(devId);
             }
         }
